Each station block on the train filters screen should describe all unfiltered offers, but parts of it ignore some of them. The city is read from the first offer alone, so it changes with the order of the offers and is missing when that offer has no matching segment. A first offer whose segment is not a train segment makes the build fail. Stations that share a name collapse into one option. Show the city most offers use, with ties going to the earliest, skip non-train segments, and keep every distinct station selectable, still ordered alphabetically.

The station block is meant to summarise the whole unfiltered list for one route direction and segment type, yet two of its parts summarise less than that. pickCity calls unfilteredOffers.first() and reads the city from that offer's segment, and the station options pass through a sorted set that can discard entries. Both faults have the same effect: the block says something about the offers that is not true of all of them. I treat them as one piece of work for that reason.

The city is the more visible fault. Offers in one search do not have to start or end in the same city, because a search can probably cover neighbouring cities as well. With only the first offer consulted, the city depends on how the list happens to be ordered. If the first offer has no segment for the pair, the city is null even when every later offer could supply one.

Take three offers whose arrival cities are Tver, Moscow and Moscow, in that order. The present lines return Tver, because only the first offer is read. If the same offers arrive as Moscow, Tver, Moscow, the present lines return Moscow. After the change both orders give Moscow, since it is counted twice and Tver once. If the first offer has no segment and the other two point to Moscow, today's result is null and the new result is Moscow.

The smallest repair would be to take the first offer that yields a city. That cures the null but leaves the order dependence, so the Tver example would still be wrong. Counting the cities costs one pass over the offers per pair, and it gives an answer that describes the list. I therefore prefer the count, even though it changes the city in some cases where the first offer does have one.

Ties need a fixed rule. eachCount collects into a map that keeps insertion order, and maxByOrNull returns the first entry among equal maxima, so the city met earliest wins. With one offer to Tver followed by one to Moscow, the result stays Tver, which is also what the present code gives. When no offer supplies a city, the map is empty and maxByOrNull returns null, so the nullable result keeps its meaning.

The counting relies on City having value equality. It is probably a data class, but that still has to be checked. If it compared by identity, and each offer held its own instance, every count would be one and the tie rule would choose the first city found. That would be no worse than the present behaviour, but it would lose the majority rule, so a test should use separate but equal City instances.

The cast also needs attention once every offer is read. Today `as Segment.Train?` accepts null but throws ClassCastException for any other Segment subtype, and only the first offer can trigger it. Keeping that cast would let any later offer bring the build down, which would be a new failure. I use `as?` instead, so a segment that is not a train segment contributes no city. This also means that a first offer of that kind no longer throws, and I want that difference.

The station options lose entries in a quieter way. toSortedSet uses the comparator to decide both order and identity, and this comparator is given only name.nominative to work with. Two different stations whose names compare as equal are therefore one element to the set, and the later one is rejected. Suppose the stations are Central in Tver, Central in Moscow and Airport. The present lines yield Airport and one Central, and the Moscow station has no option of its own.

I considered sortedWith, which keeps duplicates, but it returns a List, while the transformer now returns a SortedSet. The options-group builder may expect a set, so I would rather keep the type. The new helper takes the same kind of comparator and also returns a SortedSet, but when two names compare as equal it falls back to the order in which the stations were met. The example then yields Airport, Central in Tver and Central in Moscow.

The fallback index is stored in a HashMap keyed by the model, so equal stations share one index and still merge as they do now. Only stations that differ by equals are separated. If the same physical station can come with differing fields, it would now appear twice, so the equality of the station model is worth checking. A lookup for a station outside the original collection gets Int.MAX_VALUE as its index, so the comparator does not throw if someone later calls contains on the set.

Nothing changes for callers at the source level. TrainFiltersScreenDataBuilder calls stationsDataBuilder.build(filters, unfilteredOffers), and the signature stays as it is. The generated factory passes four constructor arguments, and I add no dependency, so it stays valid too. The header and the comment above the pickCity call both describe the first-offer rule and would become false, so they have to state the new one. The only new import is java.util.SortedSet, for the helper's return type.

Tests should pin down the majority city in both offer orders, the tie that goes to the earliest city, the first offer without a segment, and the null result when no offer has one. One case should put a segment of another subtype first and expect the city of the remaining train offers. For the stations, I want two namesakes that both survive next to each other in encounter order, a repeated equal station that still produces a single entry, and differently named stations that keep their alphabetical order.

@@ -4,11 +4,13 @@
  * histogram, the route-time range and the station options. build hands buildFilter to the
  * composite builder, which returns results nested by direction and then by segment type. For its
  * pair, buildFilter reads the routeTime and stations sub-filters from TrainFilters and combines
- * the outputs of pickCity, the histogram builder and buildStations. The city comes from the first
- * unfiltered offer alone, and other offers are never consulted.
+ * the outputs of pickCity, the histogram builder and buildStations. The city and the station
+ * options describe all unfiltered offers: the city is the one that most offers use at this end of
+ * the route, and stations that merely share a name stay separate options.
  */
 package ru.torbetra.feed.filters.transport.all.domain.builder.train
 
+import java.util.SortedSet
 import javax.inject.Inject
 import ru.torbetra.feed.core.domain.models.AlphabetComparatorProvider
 import ru.torbetra.feed.core.features.transport.filters.domain.builder.TransportCompositeFilterDataBuilder
@@ -40,6 +42,11 @@
     private val optionsGroupDataBuilder: TransportFilterOptionsGroupDataBuilder,
 ) {
 
+    /**
+     * Builds the station blocks from [unfilteredOffers]. The city of a block does not depend on the
+     * order of the offers, except that a tie between cities goes to the one met first. It is null
+     * only when no offer has a train segment with a city for the pair.
+     */
     fun build(
         filters: TrainFilters,
         unfilteredOffers: NonEmptyList<TrainOffer<*>>
@@ -57,7 +64,8 @@
         routeDirection: RouteDirection,
         segmentType: SegmentType
     ): TrainFiltersScreenData.Station {
-        // The city is null when the first offer has no segment for this pair.
+        // The city is null only when none of the offers can supply one for this pair. Offers without
+        // a matching train segment are skipped.
         val city = pickCity(unfilteredOffers, routeDirection, segmentType)
         val histogram = histogramBuilder.build(
             filters,
@@ -80,6 +88,29 @@
         )
     }
 
+    /**
+     * Sorts like [toSortedSet], but does not drop a model only because [comparator] finds it equal
+     * to another one. Such models follow each other in the order they were met, while models that
+     * are equal by equals are still merged.
+     */
+    private fun <T> Iterable<T>.toSortedSetKeepingNamesakes(comparator: Comparator<in T>): SortedSet<T> {
+        val encounterOrder = HashMap<T, Int>()
+        forEach { model -> encounterOrder.getOrPut(model) { encounterOrder.size } }
+        return toSortedSet(
+            Comparator<T> { left, right ->
+                val byName = comparator.compare(left, right)
+                if (byName != 0) {
+                    byName
+                } else {
+                    // A model from outside this collection has no index and goes after its namesakes.
+                    val leftIndex = encounterOrder[left] ?: Int.MAX_VALUE
+                    val rightIndex = encounterOrder[right] ?: Int.MAX_VALUE
+                    leftIndex.compareTo(rightIndex)
+                }
+            }
+        )
+    }
+
     private fun buildStations(
         filters: TrainFilters,
         unfilteredOffers: NonEmptyList<TrainOffer<*>>,
@@ -92,7 +123,9 @@
             unfilteredOffers = unfilteredOffers,
             filter = filter,
             modelListTransformer = { stations ->
-                stations.toSortedSet(comparatorProvider.get { it.name.nominative })
+                // Different stations can have the same name, for example in neighbouring cities, and
+                // each of them needs its own option.
+                stations.toSortedSetKeepingNamesakes(comparatorProvider.get { it.name.nominative })
             },
             modelToOption = { option ->
                 TrainStationFilterOption(
@@ -111,10 +144,24 @@
         routeDirection: RouteDirection,
         segmentType: SegmentType
     ): City? {
-        // The nullable cast turns a missing segment into null, but a non-null segment of another
-        // Segment subtype throws ClassCastException. point(segmentType) then selects the point
-        // matching the segment type before its city is read.
-        val trainSegment = unfilteredOffers.first().routes.segment(routeDirection, segmentType) as Segment.Train?
+        // eachCount keeps the cities in the order they were met, and maxByOrNull returns the first of
+        // equal maxima, so a tie goes to the city of the earliest offer.
+        return unfilteredOffers
+            .mapNotNull { offer -> offer.cityOrNull(routeDirection, segmentType) }
+            .groupingBy { city -> city }
+            .eachCount()
+            .maxByOrNull { (_, offerCount) -> offerCount }
+            ?.key
+    }
+
+    private fun TrainOffer<*>.cityOrNull(
+        routeDirection: RouteDirection,
+        segmentType: SegmentType
+    ): City? {
+        // The safe cast gives null both for a missing segment and for a segment of another Segment
+        // subtype. point(segmentType) then selects the point matching the segment type before its
+        // city is read.
+        val trainSegment = routes.segment(routeDirection, segmentType) as? Segment.Train
         return trainSegment?.point(segmentType)?.city
     }
 }
